Binding a favorite row does avoidable work on every scroll. Rows without favorite controls still look up the sibling favorite playlists only to hide every button. Rows with controls create a fresh click handler for each visible button on every bind. Binding should stay cheap without changing what any tap reports.

bindFavButtons runs on every bind of a playable row, so it sits on the scroll path. At the top it calls UriRouter.getSiblingUriStrings(UriRouter.favoritesPlaylistUri) unconditionally. Only afterwards does it check whether mediaMetadata is null. The state 0 branch always passes null, and for such rows the lookup result is never used: the early return hides every button either way. That lookup is probably not free, since it builds a list of strings, and it is wasted on every state 0 row.

The second cost is in the loop for visible buttons. Each visible button gets its own anonymous View.OnClickListener capturing buttonListId, so a row with three sibling lists allocates three listeners per bind, plus the overlay one. Only the list id differs between them, and the button's position in holder.favButtons already says what that id is. I want one listener per bind, created before the loop, that works out buttonListId as holder.favButtons.indexOf(v) + 1 at tap time. That keeps the mapping "button index i stands for list id i + 1". I prefer this to hanging per-button state on view tags, because the base holder may already use tags, and the index lookup needs nothing new on the holder. holder.favButtons is probably a List, given the size() and get() calls, so indexOf is available.

Tap results must not change. For a track in list 2, tapping the second button finds index 1, so buttonListId is 2. That equals favoriteListId, so it reports 0 and 2 as before. Tapping the first button finds index 0 and reports 1 and 2. favoriteListId is still captured at bind time, and the position is still read with holder.getAdapterPosition() at tap time. Hidden buttons still get a null listener, so indexOf is only ever called with a button that is in the list. With null metadata, favoriteListUris is now null without the lookup, and the existing null check hides every button exactly as before. A null list from the router takes the same path.

A test should bind a state 0 row and check that all buttons are invisible with no listeners. It should then bind a row in list 2 with two sibling lists and check three things: the third button is hidden, tapping the first button reports (1, 2), and tapping the second reports (0, 2).

@@ -125,9 +125,9 @@
 
   private void bindFavButtons(final PlayableViewHolder holder, MediaMetadataCompat mediaMetadata) {
     // The number of sibling favorite playlists decides how many buttons are shown; null metadata
-    // or a null list hides every button.
-    final List<String> favoriteListUris = UriRouter.getSiblingUriStrings(UriRouter.favoritesPlaylistUri);
-    if (mediaMetadata == null || favoriteListUris == null) {
+    // or a null list hides every button. Null metadata skips the playlist lookup entirely.
+    final List<String> favoriteListUris = mediaMetadata == null ? null : UriRouter.getSiblingUriStrings(UriRouter.favoritesPlaylistUri);
+    if (favoriteListUris == null) {
       for (int buttonIndex = 0; buttonIndex < holder.favButtons.size(); ++buttonIndex) {
         ImageButton button = holder.favButtons.get(buttonIndex);
         button.setVisibility(View.INVISIBLE);
@@ -139,6 +139,18 @@
     // Button index i stands for list id i + 1, so a track in list 2 shows the selected icon on the
     // second button.
     final int favoriteListId = (int)mediaMetadata.getLong("com.zenvitra.android.FAVORITE_LIST_ID");
+    // One click handler per bind serves every visible button; the tapped button's index in
+    // favButtons gives its list id.
+    final View.OnClickListener favClickListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (favoriteListener != null) {
+          int buttonListId = holder.favButtons.indexOf(v) + 1;
+          // For a track in list 2, tapping the second button reports new id 0 and previous id
+          // 2, and tapping the first reports 1 and 2.
+          favoriteListener.onFavoriteToggled(holder.getAdapterPosition(), buttonListId == favoriteListId ? 0 : buttonListId, favoriteListId);
+        }
+      }
+    };
     for (int buttonIndex = 0; buttonIndex < holder.favButtons.size(); ++buttonIndex) {
       int listId = buttonIndex + 1;
       ImageButton button = holder.favButtons.get(buttonIndex);
@@ -147,16 +159,7 @@
       if (buttonIndex < favoriteListUris.size()) {
         button.setVisibility(View.VISIBLE);
         button.setImageResource(favoriteListId == listId ? R.drawable.playlist_selected : R.drawable.playlist_add);
-        final int buttonListId = listId;
-        button.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            if (favoriteListener != null) {
-              // For a track in list 2, tapping the second button reports new id 0 and previous id
-              // 2, and tapping the first reports 1 and 2.
-              favoriteListener.onFavoriteToggled(holder.getAdapterPosition(), buttonListId == favoriteListId ? 0 : buttonListId, favoriteListId);
-            }
-          }
-        });
+        button.setOnClickListener(favClickListener);
       } else {
         button.setVisibility(View.INVISIBLE);
         button.setOnClickListener(null);
